Tapping a store photo in the grid does nothing; only the add tile responds, so a screen cannot open the tapped picture. Let a screen opt in to being told of such taps, as action "view" with the position. Screens that do not opt in must behave as today.

The image click handler looks up the entry at the tapped position and calls the listener only when that entry equals "1", with the type "add". For any other entry the condition is false and there is no other branch, so the tap is swallowed. A screen that wants to show the photo larger therefore never learns which one was touched, although the listener already takes a string type and a position, which is all it needs.

I want to reuse that callback with a third type, "view", instead of adding a second listener interface or a new method on the existing one. A new interface method would break StoreDataActivity, which implements OnPhotoActionListener and passes itself to setListener. Sending "view" unconditionally would compile, but that activity would start receiving a type it has never had to handle; if it treats everything that is not "del" as an add, which still has to be checked, a photo tap would do the wrong thing there. So the report sits behind a boolean that starts out false and that a screen turns on through a setter.

Take a list holding "a.jpg" and then "1". Today a tap on position 0 calls nothing and a tap on position 1 gives "add" with 1. With the option off, both stay exactly so. With it on, position 0 gives "view" with 0, while position 1 still gives "add" with 1, because the "1" check comes first and the new branch is only reached for real images.

The flag is read inside the click handler, at the moment of the tap, so switching it takes effect on tiles that are already bound and needs no refresh of the grid. The comment saying that image tiles report nothing has to change with the behaviour. A test should pin down the silent default, the "view" report with the right position once enabled, and that the add tile never reports "view".

@@ -27,6 +27,18 @@
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so a listener that only knows "add" and "del" never receives "view".
+     */
+    private boolean photoTapEnabled = false;
+
+    /**
+     * When enabled, tapping an image tile reports "view" with its position to the listener.
+     */
+    public void setPhotoTapEnabled(boolean photoTapEnabled) {
+        this.photoTapEnabled = photoTapEnabled;
     }
 
     public StorePhotoAdapter(Context context) {
@@ -81,10 +93,12 @@
             @Override
             public void onClick(View view) {
                 // The add action is chosen by the entry's value, not by its position. A "1"
-                // anywhere in the list reports "add" when tapped, and image tiles report nothing
-                // on an image tap.
+                // anywhere in the list reports "add" when tapped, and image tiles report "view"
+                // only if photo taps are enabled.
                 if (getItems().get(position).equals("1")) {
                     listener.onPhotoAction("add",position);
+                }else if (photoTapEnabled) {
+                    listener.onPhotoAction("view",position);
                 }
             }
         });
